The ad carousel reports an endless page count but starts on page 0, so users can only swipe forward from the first image and never back. A caller also has no way to turn a pager position into an image index, for example to highlight indicator dots. The adapter should offer a start position that can be swiped both ways and show the first image. It should also offer the position-to-index mapping it uses itself, so both can be called as getStartPosition and getRealPosition.

With more than one image, getCount returns Integer.MAX_VALUE, and instantiateItem picks its image with position % size. The loop only feels endless in one direction, though. A ViewPager starts at item 0, and there is nothing to the left of it, so the first swipe back hits the edge. The fix a caller would normally make is setCurrentItem with some large middle position. That position has to be a multiple of the image count, or the carousel opens on a random image. Working that out belongs in the adapter, because the adapter holds the list and the modulo scheme. Every caller, like the ad pager in HomeFragment, would otherwise repeat the arithmetic.

The same goes for mapping a position back to an image index. Any page indicator wired to onPageSelected gets a huge position and has to repeat position % images.size(). I want one method that holds this mapping and is used by instantiateItem itself. Then the bound image, the log line, and the ad link and title in the click listener all come from the same index a caller sees. A separate copy in the fragment could drift if the scheme ever changes.

I could have the adapter call setCurrentItem on the container from inside instantiateItem. But the adapter never holds the ViewPager except as the container argument, and moving the pager during instantiation is fragile. Returning a number and letting the caller decide keeps the adapter passive. It also leaves today's behaviour untouched: HomeFragment still starts at 0 until it opts in.

getStartPosition takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts its remainder by the image count. With 3 images the remainder is 0, so it returns 1073741823, and getRealPosition of that is 0, the first image. With 2 images the remainder is 1, giving 1073741822, which is again index 0. With one image or an empty list, getCount reports 1 or 0 pages, so the only valid start is 0 and the method returns 0. The middle value leaves about a billion pages on either side, which is more than enough.

getRealPosition must not divide by zero. instantiateItem is never asked for a page when the list is empty, but an indicator listener could call it at any time, so it returns 0 for an empty list. Otherwise it returns position % size, which matches the old expressions exactly: page 7 with 3 images still shows index 1, and page 9 still shows index 0. The comments in instantiateItem that describe the modulo need to point at the new method. A test should check the start position for sizes 0, 1, 2 and 3, and check that getRealPosition of the start position is always 0.

@@ -71,21 +71,43 @@
 		return images.size() > 1 ? Integer.MAX_VALUE : images.size();
 	}
 
+	/**
+	 * Returns a page position near the middle of the endless range that shows the first image,
+	 * so the pager can be swiped both ways from the start. With one image or none it returns 0.
+	 */
+	public int getStartPosition() {
+		int size = images.size();
+		if (size <= 1) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
+	}
+
+	/**
+	 * Maps a pager position onto an index into the image list, for example to highlight page
+	 * indicator dots. Returns 0 for an empty list.
+	 */
+	public int getRealPosition(int position) {
+		int size = images.size();
+		return size == 0 ? 0 : position % size;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		View viewLayout = inflater.inflate(R.layout.viewpager_item, container,
 				false);
-		// getCount returns 0 for an empty list, so the ViewPager does not request pages with size
-		// 0 and the modulo stays defined.
-		final int size = images.size();
+		// getCount returns 0 for an empty list, so the ViewPager does not request pages from an
+		// empty list and the index from getRealPosition always points into it.
+		final int realPosition = getRealPosition(position);
 		ImageView imageView = (ImageView) viewLayout.findViewById(R.id.image);
 		ImageOptions options = new ImageOptions.Builder()
 				.setUseMemCache(true)
 				.build();
-		// For example, with 3 images page 7 shows images.get(7 % 3), the second image, and page 9
+		// For example, with 3 images page 7 maps to index 7 % 3, the second image, and page 9
 		// wraps back to the first.
-		x.image().bind(imageView, images.get(position % size),options);
-		System.out.println("position------"+position+"------------"+images.get(position % size));
+		x.image().bind(imageView, images.get(realPosition),options);
+		System.out.println("position------"+position+"------------"+images.get(realPosition));
 		//广告viewpager，绑定点击事件
 		if(isAdPager&&adLinks.size()>0){
 			((ViewPager) container).addView(viewLayout, 0);
@@ -93,8 +115,8 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(activity,AdDetailActivity.class);
-					intent.putExtra("adLink", adLinks.get(position%size));
-					intent.putExtra("adTitle", adTitles.get(position%size));
+					intent.putExtra("adLink", adLinks.get(realPosition));
+					intent.putExtra("adTitle", adTitles.get(realPosition));
 					activity.startActivity(intent);
 				}
 			});
